Some rules in FeatureFlagging are written more than once. The espressoTest key is typed out both where test locks are reset and where the flag is read. canPrintConversionRate looks up forceCroatiaEurRate itself although isForcedCroatiaEurRate already answers that. shouldUseNewDailyMenu reaches its menu API condition by negating a condition that is itself half negated, so it is hard to check against its comment. Please state each of these keys and conditions once, in a form that reads directly. Every public accessor must keep its name and return the same result for every combination of flags.

Three small pieces of knowledge are spread over several lines here. The string "espressoTest" is a map key in unlockAllValuesForTests and a lookup argument in isEspressoTest. The string "forceCroatiaEurRate" is looked up in both canPrintConversionRate and isForcedCroatiaEurRate. The rule for when the menu API may serve more than additions exists only as its opposite, inside shouldUseMenuApiOnlyForAdditions, and shouldUseNewDailyMenu has to negate it back.

The key duplication matters because flags are plain strings, so the compiler cannot notice when two spellings drift apart. If somebody renames the key in isEspressoTest only, unlockAllValuesForTests still compiles and still writes a lock, but for a key that isEspressoTest no longer reads. The comment there says that isEspressoTest stays true after clearing, and it would silently become wrong. A private constant used in both places ties the lock to the lookup.

I add a constant only for espressoTest, because this key is needed in two different roles, as a map key for writing and as an argument for reading. The Croatian rate flag is only ever read, and isForcedCroatiaEurRate already is the named way to read it. Calling that accessor from canPrintConversionRate removes the second literal without a new name. Turning every flag string into a constant would be consistent, but most accessors are one-line wrappers whose name already labels the key, so it would add lines without removing any repetition.

The menu condition is a question of direction. shouldUseMenuApiOnlyForAdditions is !useMenuApiNotOnlyForAdditions || loyaltyStamps, and shouldUseNewDailyMenu negates all of that. To confirm the comment, which asks for useMenuApiNotOnlyForAdditions on and loyaltyStamps off, the reader has to apply De Morgan's law mentally. I put the positive form into a private function: useMenuApiNotOnlyForAdditions is on and loyaltyStamps is off. The daily menu then uses it as it stands, and the additions-only accessor is its plain negation. I considered repeating the two lookups inside shouldUseNewDailyMenu, but that would trade the double negation for a second copy of the rule.

Take all three menu flags on. Today shouldUseMenuApiOnlyForAdditions evaluates !true || true, which is true, so shouldUseNewDailyMenu is true && !true, which is false. With the positive condition, true && !true gives false, its negation gives true for additions-only, and the daily menu is true && false, again false. If loyaltyStamps is switched off instead, today's additions-only result is !true || false, which is false, and the daily menu is true. The new condition is then true, which leads to the same pair of answers.

The order of lookups also stays as it is. In both forms useMenuApiNotOnlyForAdditions is read first, and loyaltyStamps is read only when the first flag is on. For the conversion rate, printConversionRate on together with forceCroatiaEurRate on gives true && !true, so false, both before and after. With forceCroatiaEurRate off the result is true in both forms.

Callers need no change, since no public name or signature moves. Bill templates depend on isForcedCroatiaEurRate for a fixed rate text and on canPrintConversionRate for deciding whether to print a rate, so those two answers in particular must stay exactly as they are. The new constant and the new condition are both private, because nothing outside needs them. The comment on shouldUseNewDailyMenu still names all the flags it depends on, so I keep it, and the new function gets a comment of its own.

A test should pin down the eight combinations of the three menu flags for both menu accessors, because that is the only place where the logic is restated rather than just redirected. Four combinations cover canPrintConversionRate. For the test lock, it is enough to lock espressoTest to false, call unlockAllValuesForTests and expect isEspressoTest to return true. That last case fails as soon as the key written and the key read differ, which is the mistake the constant is meant to prevent.

@@ -18,6 +18,11 @@
  * Feature flagging singleton used to access various features.
  */
 object FeatureFlagging : FeatureFlags() {
+
+    /**
+     * Shared by isEspressoTest and unlockAllValuesForTests, which must use the same key.
+     */
+    private const val ESPRESSO_TEST = "espressoTest"
 
     /**
      * Replaced whole by configure; until then every lookup gives its fallback.
@@ -96,7 +101,7 @@
     fun unlockAllValuesForTests() {
         lockedFlagsForTest.clear()
         // espressoTest is locked again after clearing, so isEspressoTest stays true.
-        lockedFlagsForTest["espressoTest"] = true
+        lockedFlagsForTest[ESPRESSO_TEST] = true
     }
 
     fun shouldUseExtendedLogging() = isEnabled("extendedLogging")
@@ -140,23 +145,29 @@
      */
     fun shouldLoadPsInInit() = !isEnabled("doNotLoadPaymentSessionsInInit")
 
-    fun isEspressoTest() = isEnabled("espressoTest")
+    fun isEspressoTest() = isEnabled(ESPRESSO_TEST)
+
+    /**
+     * True when the menu API may serve more than additions: useMenuApiNotOnlyForAdditions is on
+     * and loyaltyStamps is off.
+     */
+    private fun canUseMenuApiBeyondAdditions() =
+        isEnabled("useMenuApiNotOnlyForAdditions") && !isEnabled("loyaltyStamps")
 
     /**
      * loyaltyStamps forces additions-only use even when useMenuApiNotOnlyForAdditions is on.
      */
-    fun shouldUseMenuApiOnlyForAdditions() =
-        !isEnabled("useMenuApiNotOnlyForAdditions") || isEnabled("loyaltyStamps")
+    fun shouldUseMenuApiOnlyForAdditions() = !canUseMenuApiBeyondAdditions()
 
     /**
      * Needs useNewDailyMenu and useMenuApiNotOnlyForAdditions on and loyaltyStamps off.
      */
-    fun shouldUseNewDailyMenu() = isEnabled("useNewDailyMenu") && !shouldUseMenuApiOnlyForAdditions()
+    fun shouldUseNewDailyMenu() = isEnabled("useNewDailyMenu") && canUseMenuApiBeyondAdditions()
 
     /**
      * forceCroatiaEurRate suppresses printing even when printConversionRate is on.
      */
-    fun canPrintConversionRate() = isEnabled("printConversionRate") && !isEnabled("forceCroatiaEurRate")
+    fun canPrintConversionRate() = isEnabled("printConversionRate") && !isForcedCroatiaEurRate()
 
     fun isForcedCroatiaEurRate() = isEnabled("forceCroatiaEurRate")
 
